The test's checks against the stand-in server are spelled out by hand wherever they appear. Three tests reach into `app.server.requests.toString()` to see whether a request was logged. `favourites()` and `favour()` each rebuild the same favourites address, with its app key and device id, by string concatenation.

If the request log or the address ever changes shape, every copy has to be found and fixed the same way. A missed copy would quietly make a check test something else.

Each detail should live in one place. The tests must keep asserting exactly what they assert today and send exactly the same requests.

The server-facing side of these tests repeats itself in two ways. Whenever a test wants to know whether the app has sent something, it writes out `app.server.requests.toString().contains(...)`. That happens three times:

- the await for the timed-out undo's DELETE of KNCI;
- the check that no DELETE at all went out after an undo;
- the check that opening a station from "search all stations" made no favourites POST.

Separately, `favourites()` and `favour()` each build a URL from `app.server.url()`, the `/mobile/favorites` path, `app_key=a` and `device_id=` plus `LocalModel.getDeviceId_2()`. The only difference is that `favour` puts a `station_code` parameter in front.

The cost of this duplication is specific to how the file checks things. These assertions are where the test compares what the app shows with what the server holds or received. If the log's string form or the address format ever changes, each copy has to change in step. A copy that is missed would not necessarily fail. An `assertFalse` over the log would simply keep passing while checking nothing useful.

I want one small reader for the log and one builder for the favourites address. Both go in the "stand-in" section of the file, next to `favourites()` and `favour()`, which already play the other device's role.

For the log, a `requested(String)` method returns whether the log's text contains the given fragment. It stays a plain substring test on purpose. The DELETE await matches method, path and query in one fragment. The undo test asks for just "DELETE", meaning any delete whatsoever. Parsing the log into requests would narrow that second check, and a test refactor must not loosen or change any assertion. Because it is an instance method, the lambda passed to `App.await` can call it just as it read `app.server` before.

For the address, I considered a helper that takes a nullable station code. I considered putting the device parameters first and appending the extras after them. I also considered passing an empty query for the plain read.

- The nullable code needs a special case.
- Reordering the query would change the exact URL that `favour` posts. That URL also shows up in the server's request log, so I keep it byte for byte.

So the builder takes varargs parameters. It appends each one followed by `&`, then `app_key=a&device_id=` and the device id. With no arguments, nothing is appended before the fixed part.

Working through both callers under the new builder:

- `favourites()` calls it with no parameters and gets `url + "/mobile/favorites?app_key=a&device_id=" + id`. That is identical to today's string.
- `favour("KZZO")` calls it with `"station_code=KZZO"` and gets `url + "/mobile/favorites?station_code=KZZO&app_key=a&device_id=" + id`. That is identical to today's as well.

The POST is still sent by `getResponseCode`, still carries no body, and is still expected to answer 200. The comment about the station code going in the query stays true.

The comment in `favourites()` about using the same device id the app sends now belongs to the builder, so it moves there. The comment about the `"\\A"` delimiter and the empty-body `NoSuchElementException` stays where the scanner is. The file header says `favourites()` and `favour()` call the server over HTTP with the app's device id, which remains accurate.

For the three log checks, the fragments stay exactly as they are:

- the DELETE await keeps its 5000 ms limit and its "the undo timed out" note;
- the undo test still asserts that "DELETE" appears nowhere;
- the search test still asserts that "POST /mobile/favorites" appears nowhere.

Since `requested` does exactly what the inline expression did, every assertion keeps its meaning. The `URL` import is already there.

The builder declares `throws Exception` because constructing a `URL` can throw. Both callers already declare `throws Exception`, so nothing else has to change. No test is added or weakened. The six tests exercise both helpers on every path the old code took, so they pin the refactor down. If the builder's output drifted, `favourites()` would read the wrong device's list and the list comparisons would fail.

@@ -113,7 +113,7 @@
         assertEquals(List.of("Item deleted", "Undo"), App.texts(undoPopup().getContentView()));
         // No undo is clicked, so the DELETE is sent only after the undo window runs out; the test
         // waits up to 5 s for it.
-        assertTrue(App.await(() -> app.server.requests.toString().contains("DELETE /mobile/favorites?station_code=KNCI"), 5000));   // the undo timed out
+        assertTrue(App.await(() -> requested("DELETE /mobile/favorites?station_code=KNCI"), 5000));   // the undo timed out
         App.settle(2000);
         // Checked again after the DELETE has landed, so the row must not come back when the list
         // refreshes.
@@ -143,7 +143,7 @@
         App.settle(4000);
         // No DELETE of any kind was recorded, so undo cancelled the pending removal rather than
         // deleting and re-adding.
-        assertFalse(app.server.requests.toString().contains("DELETE"));
+        assertFalse(requested("DELETE"));
         assertEquals(List.of("KSEG", "KZZO"), favourites());
         assertEquals(List.of("Search", "KSEG", "KZZO", "Add", "Add", "Clip"), items(portal));
     }
@@ -189,7 +189,7 @@
         assertTrue(App.await(() -> current() instanceof FeedFragment, 10000));
         assertEquals("KNCI", LocalModel.getFeedStationCode());
         // Opening the station from this search made no favourites POST, so nothing was added.
-        assertFalse(app.server.requests.toString().contains("POST /mobile/favorites"));
+        assertFalse(requested("POST /mobile/favorites"));
     }
 
     @Test
@@ -376,12 +376,27 @@
 
     // -- the stand-in, as another of the listener's devices would see it
 
+    /** Whether the stand-in has logged a request containing the given text, such as a method and path. */
+    private boolean requested(String request)
+    {
+        // The log is searched as one string, so the text may span the method, path and query.
+        return app.server.requests.toString().contains(request);
+    }
+
+    /** The favourites address at the stand-in, with the given parameters before the app key and device id. */
+    private URL favoritesUrl(String... parameters) throws Exception
+    {
+        StringBuilder query = new StringBuilder();
+        for (String parameter : parameters) query.append(parameter).append('&');
+        // Uses the same device id the app sends, so the requests concern this device's favourites
+        // on the server.
+        return new URL(app.server.url() + "/mobile/favorites?" + query + "app_key=a&device_id=" + LocalModel.getDeviceId_2());
+    }
+
     /** The codes of the device's favourites at the stand-in. */
     private List<String> favourites() throws Exception
     {
-        // Uses the same device id the app sends, so the result is this device's favourites on the
-        // server.
-        try (InputStream in = new URL(app.server.url() + "/mobile/favorites?app_key=a&device_id=" + LocalModel.getDeviceId_2()).openStream())
+        try (InputStream in = favoritesUrl().openStream())
         {
             // The "\\A" delimiter makes the whole body one token. An empty body would make next()
             // throw NoSuchElementException.
@@ -394,7 +409,7 @@
 
     private void favour(String code) throws Exception
     {
-        HttpURLConnection connection = (HttpURLConnection)new URL(app.server.url() + "/mobile/favorites?station_code=" + code + "&app_key=a&device_id=" + LocalModel.getDeviceId_2()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection)favoritesUrl("station_code=" + code).openConnection();
         connection.setRequestMethod("POST");
         // getResponseCode is what sends the POST. The station code goes in the query, and there is
         // no body.
